The constraint-box body of the photo list works out its panel sizes again each time it runs, and each run creates a batch of short-lived size objects and clamps the same selected index twice. During a resize or a quick change of selection that is needless garbage and work. Make this path cheaper while keeping every size, the chosen item and the previous/next behaviour as they are.

The sizing code does plain float arithmetic, but wraps every operand and bound in a Dp so that it can go through the MediaTimeKt coercion helpers, then casts the result back and reads its value. Counting the constructor calls, one run makes fifteen Dp objects to produce six floats, and none of those objects outlives its statement. The body depends on the available width, so it probably runs again on each step of a resize, which is exactly when extra allocation is least welcome.

The same run also repeats the index work. The selected index is read from mutableState2 and clamped to find mediaItem, then read and clamped again inside the non-null check, and the last index is asked for a third time to decide whether a next action exists. The two clamps differ only in their upper bound: Math.max(0, lastIndex) against the plain last index. They agree whenever the list has an item, and mediaItem is null when it has none, so the second computation can never give a different answer for the same state value.

I want to do the sizing with Math.max and Math.min directly on floats, and to hold the last index and the clamped index in locals that the whole body shares. Remembering the sizes keyed on width would be the other route, but it adds slots and a key comparison to save a few float operations, and it still pays the full price whenever the width moves. The integer clamp can stay with MediaTimeKt.coerceIn, since it already takes and returns an int. Once the floats are bare, the Dp import has no purpose and should go.

With a maximum width of 818 the present lines give 800 usable, then 320, 462, 242, 130 and 250, at a cost of fifteen objects; the new lines give the same six numbers with none. With 518 the usable width is 500, 200 is raised to 304, 178 is raised to 214, and the remaining sizes are 226, 130 and 250 both ways. A stored index of 7 in a three-item list resolves to 2 in both versions, but today that takes two state reads and three last-index lookups, and afterwards one of each.

Infinite width has to keep working: the usable width stays infinite, the first size is capped at 364 and the second remains infinite, as now. An empty list has last index -1, so the clamp must keep its Math.max(0, lastIndex) bound, or the range would be inverted. Taking the index once also means that the item and its neighbours always come from the same reading of the state. A test should pin the sizes for widths 818, 518 and an unspecified width, and check the previous and next actions at the first, middle and last index, for a single item and for an empty list.

@@ -30,7 +30,6 @@
 import runtime.ReadableState;
 import runtime.RecomposeUtils;
 
-import unit.Dp;
 import unit.SizeConstraints;
 
 import slot.ComposableSlot;
@@ -170,23 +169,29 @@
                     // becomes 800 and 10 becomes 0.
                     float maxWidth = SizeConstraints.isSpecified(constraints) ? boxWithConstraintsScope.density.toDp(SizeConstraints.getWidth(constraints)) : Float.POSITIVE_INFINITY;
                     float f2 = 18;
-                    float fCoerceAtLeast = ((Dp) MediaTimeKt.coerceAtLeast(new Dp(maxWidth - f2), new Dp(0))).value;
+                    // All sizes below are dp values held as plain floats, so that a resize does
+                    // not allocate a Dp for every operand and bound.
+                    float fCoerceAtLeast = Math.max(maxWidth - f2, 0.0f);
                     float f3 = HomeComposables.heroStartPadding;
                     // The stored index is clamped to 0..max(0, lastIndex), so an index of 7 in a
                     // 3-item list picks index 2. An empty list has lastIndex -1, which still gives
                     // the range 0..0, and getOrNull then yields null, so no detail panel is drawn.
-                    FeaturedItem mediaItem = (FeaturedItem) ListAccessors.getOrNull(MediaTimeKt.coerceIn(((Number) mutableState2.getValue()).intValue(), 0, Math.max(0, ListSizes.lastIndex((List) objInvoke))), (List) objInvoke);
+                    // Both values are taken once here and shared with the detail panel; whenever
+                    // mediaItem is non-null, i is its position in the list.
+                    int lastIndex = ListSizes.lastIndex((List) objInvoke);
+                    int i = MediaTimeKt.coerceIn(((Number) mutableState2.getValue()).intValue(), 0, Math.max(0, lastIndex));
+                    FeaturedItem mediaItem = (FeaturedItem) ListAccessors.getOrNull(i, (List) objInvoke);
                     // Traced for a usable width of 800: 0.4 × 800 = 320 lies in 304..364, so this
                     // value is 320. The next value is max(800 − 320 − 18, 214) = 462, the base is
                     // max(320 − 78, 120) = 242, the compact size clamps 161.3 down to 130, and the
                     // wide size clamps 440 down to 250.
-                    float fCoerceIn = ((Dp) MediaTimeKt.coerceIn(new Dp(0.4f * fCoerceAtLeast), new Dp(304), new Dp(364))).value;
+                    float fCoerceIn = Math.min(Math.max(0.4f * fCoerceAtLeast, 304.0f), 364.0f);
                     // On narrow widths the floor wins: with 500 usable, 0.4 × 500 = 200 is raised
                     // to 304, and 500 − 304 − 18 = 178 is raised to 214.
-                    float fCoerceAtLeast2 = ((Dp) MediaTimeKt.coerceAtLeast(new Dp((fCoerceAtLeast - fCoerceIn) - f2), new Dp(214))).value;
-                    float f4 = ((Dp) MediaTimeKt.coerceAtLeast(new Dp(fCoerceIn - 78), new Dp(120))).value;
-                    float f5 = ((Dp) MediaTimeKt.coerceIn(new Dp((f4 * 2.0f) / 3.0f), new Dp(106), new Dp(130))).value;
-                    float f6 = ((Dp) MediaTimeKt.coerceIn(new Dp(f4 * 1.8181818f), new Dp(210), new Dp(250))).value;
+                    float fCoerceAtLeast2 = Math.max((fCoerceAtLeast - fCoerceIn) - f2, 214.0f);
+                    float f4 = Math.max(fCoerceIn - 78, 120.0f);
+                    float f5 = Math.min(Math.max((f4 * 2.0f) / 3.0f, 106.0f), 130.0f);
+                    float f6 = Math.min(Math.max(f4 * 1.8181818f, 210.0f), 250.0f);
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier2 modifier2M = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 0.0f, f2, 7);
                     SpacedArrangement horizontalSpacedBy = ArrangementHorizontal.spacedBy(f2);
@@ -229,10 +234,6 @@
                     composer.endGroup(false);
                     composer.startReplaceableGroup(1688396557);
                     if (mediaItem != null) {
-                        // The plain 0..lastIndex range is valid here because mediaItem is non-null
-                        // only for a non-empty list, and this yields the same index that picked
-                        // mediaItem.
-                        int i = MediaTimeKt.coerceIn(((Number) mutableState2.getValue()).intValue(), 0, ListSizes.lastIndex((List) objInvoke));
                         // The item's id is passed as the group's data key, so a different featured
                         // item gets its own group and its own remembered values.
                         composer.startGroup(993471467, mediaItem.id);
@@ -280,7 +281,7 @@
                         // A next action exists only before the last index. In a 3-item list, index
                         // 0 gets only next, index 2 gets only previous, and a single item gets
                         // neither.
-                        if (i < ListSizes.lastIndex((List) objInvoke)) {
+                        if (i < lastIndex) {
                             composer.startReplaceableGroup(1771366839);
                             boolean zChanged2 = composer.changed(callback) | composer.changed(i);
                             Object objRememberedValue2 = composer.rememberedValue();
